The public constructor of the button label content accepts any integer kind, and every unknown value quietly draws the "+ Add a note" label. A typo or stale kind therefore shows the wrong button text instead of failing. Only kinds 0 to 6 should be accepted, and anything else should fail when the instance is created.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Kinds 0 to 5 have their own cases, and everything else falls into `default`, which draws "+ Add a note". The comments say this is deliberate: the default branch is "Reached for kind 6 and for any kind outside 0 to 5". That fallback hides mistakes. Something like `new ButtonLabelContent(7)` or `new ButtonLabelContent(-1)` builds without complaint and later puts "+ Add a note" on a button that probably means something else. Nothing points back to the bad construction, and the wrong label only shows up on screen.

I want to check the range in the constructor and throw `IllegalArgumentException` with the offending value. That fails at the point where the mistake is made, not during composition, where an exception would be harder to trace. The other obvious approach is to turn `default` into `case 6` and throw from a new default inside `invoke`. That still lets a broken instance exist and pass through slot wiring before it blows up mid-composition, so I prefer rejecting it up front. With the constructor guarding the range, the existing `default` branch can stay as it is and draws exactly what it draws today for kind 6.

The seven shared constants use kinds 0 through 6, so they all still construct. Callers only use those constants (`REMOVE`, `PIN_CURRENT_SPOT`, `DISCARD`, `KEEP_EDITING`, `ADD`, `CANCEL`, `ADD_NOTE`), so none of them is affected. Three comments have to change because they promise the silent fallback: the class comment about the public constructor, the doc comment on `kind`, and the comment above `default`. The bounds are inclusive: 0 and 6 are accepted, and -1 and 7 are rejected.

For example, `new ButtonLabelContent(7)` currently yields an instance whose `invoke` emits "+ Add a note". Afterwards it throws `IllegalArgumentException` with the message "Unknown button label kind: 7". `new ButtonLabelContent(6)` behaves as before and draws "+ Add a note". A test should construct each kind from 0 to 6 successfully and assert that -1 and 7 throw.

@@ -23,8 +23,8 @@
 
 /**
  * Instances hold no state beyond kind, so the shared constants can be reused by every caller. The
- * public constructor allows other kinds, and any kind not matched in invoke draws the add-a-note
- * label.
+ * public constructor accepts only the kinds 0 to 6 used by those constants and rejects any other
+ * value, so a mistyped kind fails at construction instead of silently drawing the add-a-note label.
  */
 public final class ButtonLabelContent implements ComposableFunction3 {
     public static final ButtonLabelContent REMOVE = new ButtonLabelContent(0);
@@ -36,11 +36,14 @@
     public static final ButtonLabelContent ADD_NOTE = new ButtonLabelContent(6);
     /**
      * Selects the branch in invoke: 0 is Remove, 1 is Pin current spot, 2 is Discard, 3 is Keep
-     * editing, 4 is Add, 5 is Cancel, and any other value is the add-a-note label.
+     * editing, 4 is Add, 5 is Cancel, and 6 is the add-a-note label. No other value is accepted.
      */
     public final int kind;
 
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -138,8 +141,7 @@
                 }
                 AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any kind outside 0 to 5, so an unexpected kind still
-            // renders the add-a-note label rather than failing.
+            // Reached only for kind 6, since the constructor rejects any kind outside 0 to 6.
             default:
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
